The news categories can only be asked about through ten separately named methods, so code that holds a category's place in the order has to pick the right method itself. There is also no way to learn which categories are on. Callers should be able to ask about a category by its position, one to ten, get the positions that are on in order, and find the first one on or the next one on after a given place. A position that does not exist should be refused when asked about directly. Existing answers must stay the same, and switches must still be read afresh on every call.

The category part of ConfigSwitches is a set of methods with an ordinal in each name. isFirstCategoryEnabled returns isSwitchK, isTenthCategoryEnabled returns isSwitchG, and the comment in the first one gives the full order: K, L, C, D, N, J, E, H, M and G. Each answer is right for its category. What is missing is any way to treat the ten as a sequence, although the names and the comment both describe one.

The cause is that the position exists only as a word inside a method name. A caller with the number 5 in hand cannot use it; it has to know that 5 means isFifthCategoryEnabled and write that choice out. NewsListProcessor calls these methods one by one, each in its own return statement, so it probably carries such a choice already. Any further caller that works by position would have to repeat it.

The second gap follows from the first. Questions about the whole set, such as which categories are on or which one to open first, need all ten methods called in the right order. Nothing in the class does that, and a caller that does it by hand can skip one or swap two without the compiler noticing. This class knows the order, so the questions belong here.

The centre of the solution is isCategoryEnabled(int position), a switch statement from 1 to 10 that forwards to the existing named methods. The alternative is to put the letters into that switch and let the named methods call it. I prefer to leave the letters where they are. The existing comment promises that changing one line moves only that category onto another switch, and that stays true if the lookup goes through the named methods.

Forwarding to the letter switches directly from both places would be worse than either. The pairing of third category with switch C would then stand twice, and a maintainer who changes one place would get two different answers for the same category. With the named methods in between, isCategoryEnabled(3) and isThirdCategoryEnabled() cannot disagree about which switch they read. I note that in the comment beside the letter order, since that is where someone would make such a change.

I count positions from 1, because the names say first to tenth and not zeroth to ninth. The bounds become FIRST_CATEGORY and LAST_CATEGORY, so a caller that loops does not have to write 1 and 10 itself. That leaves 0 free as NO_CATEGORY, the result when a search finds nothing. An int result with a reserved value is easy to compare and cannot be confused with a real position.

For a number outside the range I have isCategoryEnabled throw IllegalArgumentException with the position in the message. Returning false is tempting, because a category that does not exist is in a sense not on. But the likeliest mistake is passing a tab index that starts at 0, and a quiet false would look just like a switch that is off. The failure should show at the call that is wrong. The named methods take no argument, so no present caller can meet this exception.

getEnabledCategories walks from the first position to the last and collects those that are on. It builds a new ArrayList each time, so a caller may sort or trim the result without touching anyone else's. I keep no copy in the class. The header comment says that an answer depends only on what the two other classes return at the time of the call, and a stored list would break that as soon as a switch changed.

getNextEnabledCategory serves code that has landed on a category that is off, or is finished with one, and wants the nearest later one that is on. It loops over the real positions and only considers those greater than its argument. I choose that over starting at position + 1, because adding one to the largest int overflows and a negative start would ask for positions that do not exist. Written this way, it accepts any int and never reaches the exception.

getFirstEnabledCategory is then the same search started from NO_CATEGORY, since every real position is greater than 0. It stops at the first category that is on, so it does not ask about the remaining ones as taking the head of the full list would. I do not include a backward search. Nothing here suggests a need for it, and the ordered list already lets a caller step in either direction.

Take the case where switches C and G are on and all the others are off. Today a caller gets true from isThirdCategoryEnabled and isTenthCategoryEnabled, false from the other eight, and has to assemble the picture itself. With the new methods, isCategoryEnabled(3) is true and isCategoryEnabled(5) is false, because the fifth category reads switch N. The list is 3, 10, the first enabled category is 3, the next after 3 is 10, and the next after 10 is 0.

With every switch off, the list is empty and both searches return 0, so there is no null to handle. If only K is on, the first enabled category is 1 and the next after 1 is 0. Asking for the next after -4 in that state gives 1, while isCategoryEnabled(-4) throws. I accept that difference: the search asks what lies beyond a point, while the direct question needs a category to be there.

Two comments need attention as well. The header says the category methods forward to a switch and that nothing is stored here; with the position constants in the class, the accurate claim is that no answer is stored. The comment above the named methods should say that the ordinal is the position to pass, counted from 1. The named methods keep their signatures and bodies, so NewsListProcessor keeps compiling and gets the results it gets now. Since the class extends FeatureFlags, it still has to be checked that none of the new names clashes with a static member there, which is unlikely.

A test should pin down the pairing first: for each position from 1 to 10, isCategoryEnabled must equal the named method with the same ordinal. Next come the boundaries, where 0 and 11 must throw and the message must contain the number. For the searches, the useful cases are all off, only the tenth on, and two that lie apart, plus the largest and smallest int as arguments to the next search. Finally, changing a switch between two calls should change the list, which guards against someone storing it later.

@@ -1,12 +1,31 @@
 /*
  * Turns letter-named switches into yes/no answers. Each isSwitchX passes the code that SportCodes
  * gives for that letter to FeatureFlags.isFeatureEnabled and returns the result. The category
- * methods then forward to one of those switches. Nothing is stored here, so the answer depends
+ * methods then forward to one of those switches, and a category can also be asked for by its
+ * position or searched for among those that are on. No answer is stored here, so each one depends
  * only on what those two classes return at the time of the call.
  */
 package com.belnevio.sports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSwitches extends FeatureFlags {
+
+    /**
+     * Position of the first news category. Positions count up from here to LAST_CATEGORY.
+     */
+    public static final int FIRST_CATEGORY = 1;
+
+    /**
+     * Position of the last news category.
+     */
+    public static final int LAST_CATEGORY = 10;
+
+    /**
+     * Result of a category search that finds nothing switched on. It is never a position.
+     */
+    public static final int NO_CATEGORY = 0;
 
 
     /**
@@ -126,11 +145,13 @@
 
     /**
      * Switches of the news categories (EncodedText4.firstCategory() ...): the same switch as the
-     * news tab of that category (InformationFragment.addCategoryTab).
+     * news tab of that category (InformationFragment.addCategoryTab). The ordinal in each name is
+     * the position that isCategoryEnabled(int) takes, counted from 1.
      */
     public static boolean isFirstCategoryEnabled() {
         // The categories do not follow letter order. First to tenth use K, L, C, D, N, J, E, H, M
         // and G in turn, so changing one line here moves only that category onto another switch.
+        // isCategoryEnabled(int) goes through these methods and follows such a change by itself.
         return isSwitchK();
     }
 
@@ -169,4 +190,77 @@
     public static boolean isTenthCategoryEnabled() {
         return isSwitchG();
     }
+
+    /**
+     * The same answer as the method named after that position: 1 asks isFirstCategoryEnabled(),
+     * 10 asks isTenthCategoryEnabled().
+     *
+     * @param position from FIRST_CATEGORY to LAST_CATEGORY
+     * @throws IllegalArgumentException if there is no category at that position
+     */
+    public static boolean isCategoryEnabled(int position) {
+
+        switch (position) {
+            case 1:
+                return isFirstCategoryEnabled();
+            case 2:
+                return isSecondCategoryEnabled();
+            case 3:
+                return isThirdCategoryEnabled();
+            case 4:
+                return isFourthCategoryEnabled();
+            case 5:
+                return isFifthCategoryEnabled();
+            case 6:
+                return isSixthCategoryEnabled();
+            case 7:
+                return isSeventhCategoryEnabled();
+            case 8:
+                return isEighthCategoryEnabled();
+            case 9:
+                return isNinthCategoryEnabled();
+            case 10:
+                return isTenthCategoryEnabled();
+            default:
+                throw new IllegalArgumentException("No news category at position " + position);
+        }
+    }
+
+    /**
+     * Positions of the categories that are switched on, in category order. The list is built anew
+     * on every call and belongs to the caller. It is empty if all categories are off.
+     */
+    public static List<Integer> getEnabledCategories() {
+
+        List<Integer> enabled = new ArrayList<>();
+        for (int position = FIRST_CATEGORY; position <= LAST_CATEGORY; position++) {
+            if (isCategoryEnabled(position)) {
+                enabled.add(position);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Position of the first category that is switched on, or NO_CATEGORY if all are off.
+     */
+    public static int getFirstEnabledCategory() {
+
+        // Every position is greater than NO_CATEGORY, so the search covers all categories.
+        return getNextEnabledCategory(NO_CATEGORY);
+    }
+
+    /**
+     * Position of the nearest category after the given position that is switched on, or NO_CATEGORY
+     * if there is none. Any number may be given; the category at that position is not asked.
+     */
+    public static int getNextEnabledCategory(int position) {
+
+        for (int next = FIRST_CATEGORY; next <= LAST_CATEGORY; next++) {
+            if (next > position && isCategoryEnabled(next)) {
+                return next;
+            }
+        }
+        return NO_CATEGORY;
+    }
 }
